The search hook on the evaluations list never matches anything: for every order and every keyword it answers "no match". Typing into a search box over this list would therefore hide every row instead of narrowing it down. The list should match what each row actually shows: the commenter's name, the company name, and the order type or maintenance projects line. Matching should ignore case and surrounding blanks. A blank or missing keyword should keep every row. The row layout and the text shown in each row must stay exactly as they are now.

Right now `matchesKeyword` returns false unconditionally, and `filter` only casts its arguments and forwards to it. Whatever keyword the base adapter passes in, every item is rejected. The base adapter probably treats a true result as "keep this item", so the current hook makes filtering useless rather than neutral. This is a gap in the adapter's own job. The model already carries everything a row displays, so there is a natural, well-defined set of text to search.

I want the search to cover what the user sees in a row, and nothing hidden. That gives three sources. The first is the nickname, which the row takes from the first comment. The second is the order's `EnterpriseName`, shown in the company field. The third is the order type line: either the fixed "维修订单" label for `OrderType` 0, or "养护项目：" followed by the comma-joined project texts.

That third string is built inline in `bindCommentView` today, with the trailing-comma trimming and the empty-text cases. Duplicating that logic inside the matcher would let the two drift apart. So I move it into one private method that returns the string, and both the bind and the matcher call it. The bind then sets the order type text from that method's result. Every branch returns exactly what the old branch set: the repair label, the prefixed project list, or the empty string when there are no projects or only a single empty project. The row text does not change.

The extracted method keeps the bind's assumption that `model.order` is non-null. The bind already dereferenced `model.order.OrderType` without a check, so its behaviour stays the same. The matcher is more careful. It only asks for the order type text and the company name when `order` is not null. It also checks `Comments` for null and emptiness before reading the first nickname, because a search should not crash on a half-filled item even where a bind would.

For comparison I trim the keyword and lower-case both sides with `Locale.ROOT`. The Chinese labels are unaffected by case folding. Latin company names or nicknames such as "Alpha" will match "alpha". Using a fixed locale avoids the well-known dotted-i surprises of the default locale. A null keyword, or one that trims to nothing, matches every item. An empty search box should show the full list, not an empty one.

One subtlety concerns null fields. The bind renders a null nickname or company name as the text "null" through the `""+` concatenation. I deliberately do not let a search for "null" match those rows. The small comparison helper skips null values and returns false for them. Matching the literal word "null" would be an accident of formatting rather than content.

The helper takes an Object and uses `String.valueOf`. The bind formats these fields through string concatenation rather than treating them as strings directly, so this keeps the matcher correct whatever their declared type is.

I leave `filter` alone. Its casts still run before the call, so a keyword that is not a String still throws ClassCastException, and the existing comment on it stays true.

There is an alternative the code hints at: match against `CompanyName` on the comments, since the bind copies the company name into each comment. I don't take it. That copy is a side effect of binding, so an item that has never been bound would not have it. The order's own `EnterpriseName` is the authoritative source and is what the company field shows. I also do not search every comment's nickname, because only the first one is displayed.

Two examples. Take a repair order (`OrderType` 0) from "Alpha Motors" whose first comment is by "lee", with the keyword " MOTORS ". Today `matchesKeyword` returns false. Afterwards the keyword trims and folds to "motors", which occurs in "alpha motors", so it returns true. The keyword "维修" also matches that row through "维修订单".

Now take a maintenance order with projects "A" and "B". The row shows "养护项目：A,B". Today the keyword "b" yields false; afterwards it yields true. A maintenance order with a single empty project text shows an empty line in both versions, and only its name or company can match.

The only caller-visible difference is the boolean that `matchesKeyword`, and through it `filter`, returns. The activity constructing the adapter with a list view and itself is unaffected. The click listeners still receive the adapter and model as before.

A test should pin down the following cases. A blank and a null keyword both return true. Company matching ignores case and surrounding spaces. The repair label and project texts are searchable. An item with a null order can still match on the nickname but not on anything else. Null nickname and company fields never match the word "null". Separately, binding a maintenance order with two projects must still set "养护项目：A,B", and a repair order must still set "维修订单".

@@ -7,6 +7,8 @@
  * activities through the package-private activity field.
  */
 package com.alnevex.rent.lovecar.adapter;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,11 +83,45 @@
 	}
 
 	/**
-	 * Matches nothing for any keyword, so filter returns false for every item.
+	 * Matches when the keyword, ignoring case and surrounding blanks, occurs in the text the row
+	 * shows: the first commenter's name, the company name or the order type / maintenance
+	 * projects line. A null or blank keyword matches every item.
 	 */
 	public boolean matchesKeyword(MyScoreCommentModel connection,
 			String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (connection == null) {
+			return false;
+		}
+		if (connection.Comments != null && connection.Comments.size() > 0
+				&& containsKeyword(connection.Comments.get(0).NickName, needle)) {
+			return true;
+		}
+		if (connection.order != null) {
+			if (containsKeyword(connection.order.EnterpriseName, needle)) {
+				return true;
+			}
+			if (containsKeyword(buildOrderTypeText(connection), needle)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * A null value never matches, so rows that show "null" are not found by searching for it.
+	 */
+	private boolean containsKeyword(Object value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
@@ -167,31 +203,7 @@
 		viewHolder.addEvaluateButton.setOnClickListener(new AddEvaluateClickListener(this, model));
 
 		// 订单内容文字
-		if (model.order.OrderType == 0) {
-			// OrderType 0 gets a fixed repair label; any other value lists the order's maintenance
-			// projects.
-			viewHolder.orderType.setText("维修订单");
-		} else {
-			if (model.order.Projects != null && model.order.Projects.size()>0) {
-				// Each project text is followed by a comma and the last comma is then cut:
-				// projects A and B build "A,B," and show "A,B". A null text appends "null,".
-				StringBuilder projectContent = new StringBuilder();
-				for (int i = 0; i < model.order.Projects.size(); i++) {
-						projectContent.append(model.order.Projects.get(i).ProjectContent + ",");
-				}
-				// The loop appends at least one comma, so this fails only for a single project
-				// with empty text, whose buffer is just ",".
-				if (projectContent.length() > 1) {
-					String projects = projectContent.substring(0,projectContent.length() - 1);
-					viewHolder.orderType.setText("养护项目：" + projects);
-				}else{
-					viewHolder.orderType.setText("");
-				}
-				
-			}else{
-				viewHolder.orderType.setText("");
-			}
-		}
+		viewHolder.orderType.setText(buildOrderTypeText(model));
 
 		// 订单评分显示为星星 ★☆
 		if (model.order.OrderScore <= 1.0) {
@@ -241,6 +253,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the order type line shown in a row; shared by binding and keyword matching.
+	 */
+	private String buildOrderTypeText(MyScoreCommentModel model) {
+		if (model.order.OrderType == 0) {
+			// OrderType 0 gets a fixed repair label; any other value lists the order's maintenance
+			// projects.
+			return "维修订单";
+		}
+		if (model.order.Projects != null && model.order.Projects.size()>0) {
+			// Each project text is followed by a comma and the last comma is then cut:
+			// projects A and B build "A,B," and show "A,B". A null text appends "null,".
+			StringBuilder projectContent = new StringBuilder();
+			for (int i = 0; i < model.order.Projects.size(); i++) {
+				projectContent.append(model.order.Projects.get(i).ProjectContent + ",");
+			}
+			// The loop appends at least one comma, so this fails only for a single project
+			// with empty text, whose buffer is just ",".
+			if (projectContent.length() > 1) {
+				String projects = projectContent.substring(0,projectContent.length() - 1);
+				return "养护项目：" + projects;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onItemBound(Object item, int position, View convertView) {
 		// Overrides the base adapter's hook: it casts the item and forwards to bindItem, which is
